The switch service does not reliably tell its listeners how a request ended. If the reply cannot be read, for example because the pgm payload lacks a required key or the body is empty, no broadcast goes out at all, so the control that asked waits forever. The outcome broadcasts also identify the control inconsistently: a refused change carries no widget id, and a connection or HTTP error carries no pgm or system id. Every handled request should produce exactly one broadcast, with the same identifying fields whatever the outcome. A reply that cannot be read should be reported as its own kind of failure.

The service reads a shortcut id, the target state, a pgm id, a system id, a widget id and a widget type from the intent. It sends one blocking request, then answers on the "lt.protegus.BROADCAST" action. There are four places where that answer is built, and each assembles its own Intent by hand. The connection-error reply carries widget_id and shortcut_id. The HTTP-error reply carries the same two. The success reply carries all five identifiers plus the pgm state. The refused-change reply carries only pgm_id, system_id and shortcut_id, and the "error" text when one exists.

That inconsistency is the first half of the problem. The header says the widget and shortcut ids are echoed back "so receivers can tell which control the reply belongs to". The refused branch breaks that promise: a home-screen widget that started a switch gets back a broadcast with no widget_id, so it cannot tell whether the refusal is its own. The error replies have the reverse gap. They carry no pgm_id or system_id, so a screen that lists several pgms by id cannot tie a connection failure to a row.

The second half is the outer catch. Any exception after the response arrives is only passed to logMessage, which does nothing. Several ordinary situations end up there. A success body whose pgm object lacks "on", "icon_number" or "enabled" makes getInt throw. A null body from response.body() throws on isSuccess(). A null errors array throws on its length. The comments even say so: a missing key "throws into the outer catch, so nothing is broadcast". The caller started the service to flip a switch, and from its side the request simply never ends, with no way to leave a busy state.

Take a concrete input. widget_id is 7, widget_type is 2, pgm_id is 3, system_id is 12, and shortcut_id is "s1". The backend refuses with errors holding one group, "PGM disabled". Today the broadcast holds pgm_id 3, system_id 12, shortcut_id "s1" and error "PGM disabled", and nothing else. After the change it also holds widget_id 7 and widget_type 2, so the widget can match the refusal to itself. Now take the same ids with a success body whose pgm lacks "enabled". Today nothing is sent. After the change one broadcast goes out with the five ids and response_error set to true.

I want one place that builds the common part of every reply. A small private helper takes widget id, widget type, shortcut id, pgm id and system id and returns a fresh Intent on the broadcast action with those five extras. Each outcome then only adds what is specific to it: connection_error, request_error, the state trio, the error text, or the new response_error flag. A second helper wraps the LocalBroadcastManager call so the send is written once.

The code suggests another route: copy the missing putExtra lines into each branch. That keeps the current shape, but it is exactly how the refused branch came to drift from the others. A fifth outcome would need a fifth hand-written copy. A second alternative is to build one base Intent up front and copy it with the Intent copy constructor. That works too, but a helper named for what it produces reads more plainly at the call sites and keeps the action string in one spot.

To guarantee exactly one broadcast for the part after the response, I stop sending from inside the try. The try block only decides what the reply is and assigns it to a local declared just before it. The catch assigns the response_error reply instead. A single sendReply after the try-catch sends whichever was chosen. Java's definite-assignment rules check this for me: every path through the try ends in an assignment, and so does the catch. The refused branch is the subtle case. It assigns the reply and then checks the errors array. If that check throws, the catch replaces the reply, so a half-built refusal is never sent next to the failure report.

The connection-error path keeps its current structure. It broadcasts inside its own catch, leaves response null, and the method returns at the existing null check. So that path still produces one broadcast and never reaches the second stage. Only its Intent changes, to the helper's fuller one plus connection_error. The comment about the early return stays true as written.

Type details matter for receivers. The ids are held as Integer locals from getIntExtra, so they are never null. Passing them to int parameters unboxes them, and putExtra with an int stores the same boxed value in the Bundle. getIntExtra on the receiving side therefore reads the same numbers as before. request_error stays a string made from response.code(), and the success extras keep their names and meanings, so existing readers of those keys see no difference.

Callers are affected in three ways. Every outcome broadcast now carries widget_type, pgm_id and system_id, and the refused reply gains widget_id. A new broadcast appears where there was silence, with response_error true and no state extras. SwitchActionActivity only starts the service with its extras, and that stays valid. The receivers, though, probably tell outcomes apart by which keys are present, and that still has to be checked. A receiver that treats any broadcast with a pgm_id as a state update, or reads is_on with a false default without checking for icon_number, could mistake an error for "switched off". The new key is deliberately separate from connection_error and request_error, so a receiver can handle it on its own terms.

Comments must follow the code. The header now says that every reply echoes all five identifiers, and that exactly one broadcast goes out per handled intent, with an unreadable reply listed among the outcomes. The comment above the pgm parsing no longer says nothing is broadcast when a key is missing; it says the reply is reported as unreadable. The comment on the error-array check still holds as written, because an empty outer or inner array still means no "error" extra.

Some edge cases keep their current behaviour. A null intent still produces nothing, which is why the header speaks of handled intents. An empty errors array, or an empty first group, still gives a refusal without an "error" extra, but now it carries the widget id. A non-2xx status never reaches the body, so an unreadable error body cannot cause a response_error. Only the status code is reported, as before.

A test should pin down several things. One request yields exactly one broadcast in each of the five outcomes: connection failure, non-2xx status, refusal, success, and a success body missing a required pgm key. Every one of those broadcasts carries the same widget_id, widget_type, shortcut_id, pgm_id and system_id that were sent in. A refusal with a null errors array must produce one response_error broadcast and no refusal broadcast, which checks that the reassignment in the catch really replaces the half-built reply.

@@ -1,10 +1,10 @@
 /*
  * Sends one switch on/off request to the backend and reports the outcome through a local broadcast
  * on the "lt.protegus.BROADCAST" action. The system, pgm and target state come from intent extras.
- * The widget and shortcut ids are only echoed back so receivers can tell which control the reply
- * belongs to. At most one broadcast goes out: a connection error, an HTTP error code, a refused
- * change with its first error text, or the new pgm state. An exception while reading the reply
- * sends none.
+ * Every reply echoes the widget id, widget type, shortcut id, pgm id and system id it was given, so
+ * receivers can tell which control it belongs to whatever the outcome. Exactly one broadcast goes
+ * out per handled intent: a connection error, an HTTP error code, an unreadable reply (any
+ * exception while reading it), a refused change with its first error text, or the new pgm state.
  */
 package lt.lanlelin.protegus.services;
 
@@ -52,25 +52,22 @@
                 response = call.execute();
             } catch (Exception e) {
                 logMessage(e.getMessage());
-                Intent in = new Intent("lt.protegus.BROADCAST")
-                    .putExtra("widget_id", widgetID)
-                    .putExtra("shortcut_id", shortcutID)
-                    .putExtra("connection_error", true);
-                LocalBroadcastManager.getInstance(this).sendBroadcast(in);
+                sendReply(newReply(widgetID, widgetType, shortcutID, pgmID, systemID)
+                    .putExtra("connection_error", true));
             }
             // A connection failure leaves response null, so after its broadcast the method stops
             // here.
             if (response == null) return;
 
+            // The reply is only chosen inside the try and sent once after it, so an exception
+            // part-way through replaces it instead of adding a second broadcast.
+            Intent reply;
             try {
                 // A non-2xx status is reported as its code in string form, e.g. "500", with no pgm
                 // state.
                 if (!response.isSuccess()) {
-                    Intent in = new Intent("lt.protegus.BROADCAST")
-                        .putExtra("widget_id", widgetID)
-                        .putExtra("shortcut_id", shortcutID)
+                    reply = newReply(widgetID, widgetType, shortcutID, pgmID, systemID)
                         .putExtra("request_error", Integer.toString(response.code()));
-                    LocalBroadcastManager.getInstance(this).sendBroadcast(in);
                     logMessage("Request failed");
                 } else {
                     SetSwitchStatusResult result = response.body();
@@ -78,41 +75,49 @@
                         logMessage("success");
                         // The pgm payload goes through Gson before it is parsed as JSON; the "on",
                         // "icon_number" and "enabled" keys are required, and a missing one throws
-                        // into the outer catch, so nothing is broadcast.
+                        // into the outer catch, so the reply is reported as unreadable.
                         String fullPgm = new Gson().toJson(result.getPgm());
                         JSONObject pgm = new JSONObject(fullPgm);
                         Integer onStatus = pgm.getInt("on");
                         Integer iconNumber = pgm.getInt("icon_number");
                         Integer enabled = pgm.getInt("enabled");
-                        Intent in = new Intent("lt.protegus.BROADCAST")
+                        reply = newReply(widgetID, widgetType, shortcutID, pgmID, systemID)
                             .putExtra("icon_number", iconNumber)
                             .putExtra("is_on", onStatus == 1)
-                            .putExtra("enabled", enabled == 1)
-                            .putExtra("pgm_id", pgmID)
-                            .putExtra("system_id", systemID)
-                            .putExtra("shortcut_id", shortcutID)
-                            .putExtra("widget_id", widgetID)
-                            .putExtra("widget_type", widgetType);
-                        LocalBroadcastManager.getInstance(this).sendBroadcast(in);
+                            .putExtra("enabled", enabled == 1);
                     } else {
                         logMessage("Failed to change PGM status. " + Arrays.deepToString(result.getErrors()));
-                        Intent in = new Intent("lt.protegus.BROADCAST")
-                            .putExtra("pgm_id", pgmID)
-                            .putExtra("system_id", systemID)
-                            .putExtra("shortcut_id", shortcutID);
+                        reply = newReply(widgetID, widgetType, shortcutID, pgmID, systemID);
                         // Errors come as an array of arrays, and only the first text of the first
                         // group is passed on. When either level is empty, the broadcast carries no
                         // "error" extra.
                         if (result.getErrors().length > 0 && result.getErrors()[0].length > 0) {
-                            in.putExtra("error", result.getErrors()[0][0]);
+                            reply.putExtra("error", result.getErrors()[0][0]);
                         }
-                        LocalBroadcastManager.getInstance(this).sendBroadcast(in);
                     }
                 }
             } catch (Exception e) {
                 logMessage(e.getMessage());
+                reply = newReply(widgetID, widgetType, shortcutID, pgmID, systemID)
+                    .putExtra("response_error", true);
             }
+            sendReply(reply);
         }
+    }
+
+    // Starts a reply on the broadcast action with every id the request was given, so each outcome
+    // only adds what is specific to it.
+    private Intent newReply(int widgetID, int widgetType, String shortcutID, int pgmID, int systemID) {
+        return new Intent("lt.protegus.BROADCAST")
+            .putExtra("widget_id", widgetID)
+            .putExtra("widget_type", widgetType)
+            .putExtra("shortcut_id", shortcutID)
+            .putExtra("pgm_id", pgmID)
+            .putExtra("system_id", systemID);
+    }
+
+    private void sendReply(Intent reply) {
+        LocalBroadcastManager.getInstance(this).sendBroadcast(reply);
     }
 
     private void logMessage(String message) {
